The music player screen trusts that its queue, its start index and the session's track number always line up, and they do not have to. A missing or empty queue, or a start index outside the queue, crashes or misbehaves while the screen opens. When the playback service is already playing a different, longer queue and reports a track number past the end of this one, the screen crashes looking up the save state. Bad input should close the screen cleanly, or fall back to a sensible song, instead of crashing.

Three inputs set the song index, and nothing checks any of them against the queue. onCreate takes mQueue and mPlaylistPosition straight from the arguments. updateMetadata overwrites mPlaylistPosition with the session's METADATA_KEY_TRACK_NUMBER. Both onConnected and onMetadataChanged then call mQueue.songs.get(mPlaylistPosition) to load the save state. Each of these is a place where a value from outside the fragment is used as an index with no check.

Take the session case first, because it is the one most likely to happen. When the fragment opens without the replace flag, it adopts whatever the service reports. The service may still be playing a queue that was set elsewhere. Suppose this fragment holds a 5-song queue and the session reports track number 7. Today mPlaylistPosition becomes 7 and the pager is asked for item 7, which ViewPager probably clamps to the last page. Then mQueue.songs.get(7) throws IndexOutOfBoundsException and the fragment crashes. Under the new code the track number is compared, as a long, against mQueue.songs.size(). Because 7 is out of range, mPlaylistPosition keeps its previous value, the pager stays where it is, and a warning is logged. The title, times and cover still update from the metadata, because they come from the session and not from the queue.

In that out-of-range state, mPlaylistPosition no longer names the song that is playing. So two things must not act on it. The first is the save-state lookup: updateMetadata now returns whether the track number was inside the queue, and both callers load the save state only when it returns true. The second is the save button. Its click handler saves or removes mQueue.songs.get(mPlaylistPosition), which here would be the wrong song. updateMetadata therefore enables the button only while the session's song belongs to the queue. I prefer this to adding a separate guard in the click handler, because the handler would then silently do nothing on a button that looks active. Once a later metadata update falls back inside the queue, the button is enabled again.

When metadata is null, updateMetadata returns true. Nothing changes in that case, and mPlaylistPosition is still the validated index from the arguments. The existing behaviour of onConnected is then kept: with no metadata yet, it still loads the save state for the starting song. Returning false there would quietly drop that lookup.

The argument side has two failure modes. The first is a missing or empty queue. There is nothing to show or play, so I treat it exactly like missing arguments and finish the activity. I also reset mQueue to null so that later callbacks can tell the input was rejected. The second is a start index outside the queue, for example 9 for a 3-song queue. Today that index is sent to the service as play_queue_item 9 right after set_queue, and in the non-replace path it can reach the same get call. I fall back to index 0 with a warning instead of closing the screen, because the queue itself is valid and opening at its first song is a reasonable result. The range check lives in a small helper, isInQueue, that checks both bounds and the queue itself.

The early return in onCreate already has a latent crash, and my new rejection path reuses it. When onCreate finishes the activity and returns, mMediaBrowser is never created. finish() does not stop the lifecycle straight away, so onStart can still run and call connect() on null, and onStop can do the same with disconnect(). Both calls need to be skipped when the browser does not exist. Likewise, onViewCreated reads mQueue.type and mQueue.songs without a check, so it has to return early when mQueue is null. The view stays empty while the activity closes.

I considered clamping the session's track number into range, as the pager already does. That would show a cover and a save state for a song that is not the one playing, which is worse than leaving the position alone. I also considered replacing the session's queue whenever a mismatch appears. That would change which song the service plays behind the user's back, and it would send a set_queue that the service never asked for. Leaving the playback untouched and only limiting what the screen claims is the least surprising choice.

The comments need to follow the code. The onMetadataChanged comment said the position always follows the track number, which is no longer true. The onConnected save-state comment now explains why the lookup can be skipped. The new doc on updateMetadata states both return cases.

Tests should cover these cases. A null or empty queue argument should finish the activity without an exception in onStart, onViewCreated or onStop. Position 9 with a 3-song queue should end with mPlaylistPosition at 0. A session track number of 7 with a 5-song queue should leave mPlaylistPosition unchanged, disable the save button and skip the repository lookup. A following track number of 2 should move the pager to 2, enable the button and load that song's save state. Null metadata on connect should still load the save state for the starting index.

@@ -160,10 +160,13 @@
                             // Otherwise adopt whatever the session reports; updateMetadata may
                             // move mPlaylistPosition first, so the saved-state lookup below uses
                             // the session's current song.
-                            updateMetadata(mediaController.getMetadata());
+                            boolean inQueue = updateMetadata(mediaController.getMetadata());
                             updatePlaybackState(mediaController.getPlaybackState());
-                            // load song save state
-                            loadSongSavedState(mQueue.songs.get(mPlaylistPosition));
+                            // load song save state; skipped when the session's song is not in
+                            // this queue, since mPlaylistPosition then names a different song
+                            if (inQueue) {
+                                loadSongSavedState(mQueue.songs.get(mPlaylistPosition));
+                            }
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -189,10 +192,12 @@
         public void onMetadataChanged(final MediaMetadataCompat metadata) {
             Log.d(TAG, "onMetadataChanged");
             // updateMetadata reassigns mPlaylistPosition from the track number before the lookup
-            // below, so the save icon follows the new song.
-            updateMetadata(metadata);
-            // load song save state
-            loadSongSavedState(mQueue.songs.get(mPlaylistPosition));
+            // below when that number lies inside the queue, so the save icon follows the new song;
+            // otherwise the lookup is skipped.
+            if (updateMetadata(metadata)) {
+                // load song save state
+                loadSongSavedState(mQueue.songs.get(mPlaylistPosition));
+            }
         }
 
         @Override
@@ -252,7 +257,21 @@
             return;
         }
         mQueue = (SongQueue) getArguments().getSerializable(ARG_PLAYLIST);
+        // A missing or empty queue has nothing to play or show, so it is treated like missing
+        // arguments.
+        if (mQueue == null || mQueue.songs == null || mQueue.songs.isEmpty()) {
+            Log.w(TAG, "No songs in queue, closing player");
+            mQueue = null;
+            getActivity().finish();
+            return;
+        }
         mPlaylistPosition = getArguments().getInt(ARG_POSITION);
+        // An index outside the queue falls back to the first song rather than failing in the
+        // pager or in play_queue_item.
+        if (!isInQueue(mPlaylistPosition)) {
+            Log.w(TAG, "Position " + mPlaylistPosition + " outside queue of " + mQueue.songs.size());
+            mPlaylistPosition = 0;
+        }
         if (savedInstanceState == null) {
             mReplaceQueue = getArguments().getBoolean(ARG_REPLACE_QUEUE);
         }
@@ -268,7 +287,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        mMediaBrowser.connect();
+        // No browser exists when onCreate closed the activity for missing or empty input.
+        if (mMediaBrowser != null) {
+            mMediaBrowser.connect();
+        }
     }
 
     @Override
@@ -279,7 +301,9 @@
         if (MediaControllerCompat.getMediaController(getActivity()) != null) {
             MediaControllerCompat.getMediaController(getActivity()).unregisterCallback(mControllerCallback);
         }
-        mMediaBrowser.disconnect();
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+        }
     }
 
     @Nullable
@@ -291,6 +315,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The activity is already finishing when onCreate rejected the input; leave the view
+        // empty.
+        if (mQueue == null) {
+            return;
+        }
 
         // Header text depends on the queue's source; a SONG queue is labelled from its first song,
         // and any other type leaves the layout's text.
@@ -434,18 +463,40 @@
         playQueueItem(mPlaylistPosition);
     }
 
-    private void updateMetadata(MediaMetadataCompat metadata) {
+    /**
+     * Whether position indexes a song of mQueue.
+     */
+    private boolean isInQueue(int position) {
+        return mQueue != null && mQueue.songs != null
+                && position >= 0 && position < mQueue.songs.size();
+    }
+
+    /**
+     * Returns false when the session reports a track number outside mQueue, for instance while it
+     * still plays a queue set elsewhere; mPlaylistPosition then keeps its old value and no longer
+     * names the playing song. Null metadata changes nothing and returns true.
+     */
+    private boolean updateMetadata(MediaMetadataCompat metadata) {
         if (metadata == null) {
-            return;
+            return true;
         }
         // The service reports the queue index as the track number; e.g. track number 3 moves the
         // pager to the fourth cover.
-        mPlaylistPosition = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-        // Detached around the programmatic move so syncing to the session does not echo a
-        // play_queue_item back to it.
-        mCoverPager.removeOnPageChangeListener(mOnPageChangeListener);
-        mCoverPager.setCurrentItem(mPlaylistPosition, true);
-        mCoverPager.addOnPageChangeListener(mOnPageChangeListener);
+        long trackNumber = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+        boolean inQueue = trackNumber >= 0 && trackNumber < mQueue.songs.size();
+        if (inQueue) {
+            mPlaylistPosition = (int) trackNumber;
+            // Detached around the programmatic move so syncing to the session does not echo a
+            // play_queue_item back to it.
+            mCoverPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mCoverPager.setCurrentItem(mPlaylistPosition, true);
+            mCoverPager.addOnPageChangeListener(mOnPageChangeListener);
+        } else {
+            Log.w(TAG, "Track number " + trackNumber + " outside queue of " + mQueue.songs.size());
+        }
+        // Saving acts on mQueue.songs.get(mPlaylistPosition), so it is offered only while that is
+        // the playing song.
+        mSaveButton.setEnabled(inQueue);
 
         String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
         String artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
@@ -472,6 +523,7 @@
                 }
             });
         }
+        return inQueue;
     }
 
     private void updateSavedState(boolean isSaved) {
